Data labels can only really be single-line. When a point's label text contains a line break, such as a value with its unit on a second line, the layout is still sized from the whole string measured as one run. The label ends up wider than any of its lines, and every line is pinned to the start edge. Labels with line breaks should be sized to their widest line. Callers should also be able to choose how the lines inside the label are aligned, for example centred. Labels without line breaks must look exactly as they do today.

TextLabel builds a StaticLayout for a data label. buildLayout and buildLayoutText do it the same way. Each creates the paint from the point's label style and measures the final string with paint.measureText. It then makes a StaticLayout whose width is that measurement cast to int plus one, with Layout.Alignment.ALIGN_NORMAL hard-coded. The comment next to this says the extra one keeps the text on a single line, and the class comment says both methods build a single-line layout.

That holds as long as the text has no line break. The label text can come straight from itm.labelText, or buildLayoutText can be given any string. Either can carry a "\n", and StaticLayout breaks a line there. The width handed to it, though, is the measurement of the entire string as one run. So the layout is roughly as wide as all the parts side by side, and each part sits at the start of that box. The series positions the label by the layout it gets back, so an over-wide box probably throws off centring against the point. There is also no way to centre short lines under long ones, because the alignment is fixed.

I want two things. First, the width should be the widest line rather than the whole string. Second, the alignment should become a setting on the label, with ALIGN_NORMAL as the default so existing callers see nothing new. The series creates labels with new TextLabel(label), calls buildLayout, and reads getLayout, and none of those paths needs to change.

One option is to copy the fix into both build methods, since they already duplicate the measure-and-construct lines. I would rather pull that pair into one private helper that takes the string and the paint and returns the StaticLayout. A second small helper computes the widest line. Both build methods then differ only in where the string comes from, which is already their real difference. The comment about the plus one moves onto the helper and is reworded: the extra pixel now keeps any single line from wrapping by itself, not the whole text on one line.

For measuring, I split the string on "\n" with a limit of -1 so trailing empty parts are kept. I then take the maximum of paint.measureText over the parts. An empty string splits into one empty part, which measures 0, giving width 1. That is exactly what the present code gives for an empty string. A string without a newline splits into itself, so the measured width and the resulting int width are identical to today's. A string ending in "\n" gives a trailing empty part that measures 0 and cannot raise the maximum, while StaticLayout still adds the empty last line as before. A null string fails with an IllegalArgumentException from measureText before and a NullPointerException from split after, so I leave that alone.

The alignment lives in a field initialised to Layout.Alignment.ALIGN_NORMAL, with a getter and a setter. The setter maps null back to ALIGN_NORMAL. StaticLayout needs a real alignment, and "no preference" naturally means the default, so a caller that clears the setting gets today's behaviour rather than a crash at build time. I also add a constructor taking the format code and the alignment, because labels are typically created and built right away, and it goes through the setter so the null rule applies there too. The existing two constructors stay as they are. The setting only affects layouts built after it changes, since the layout is created inside the build methods.

Here is an example. Take a point whose labelText is "12.5\nkg", drawn at size 20, and suppose "12.5" measures 40 and "kg" measures 22. Today the whole string is measured in one go, so the width is at least 62 plus whatever the newline character measures, plus one. The box is far wider than either line, and both lines hug its left edge. With the new lines, the width is 40 plus one, which is 41. Under ALIGN_CENTER, "kg" sits centred below "12.5". For a plain label like "12.5", both versions measure 40 and build a 41-wide layout with ALIGN_NORMAL, so the result is unchanged.

A test should pin down these cases. A label without line breaks must produce the same width and alignment as before. A label with a break must have layout width equal to the widest part plus one and a line count of two. Setting ALIGN_CENTER must carry through to getLayout().getAlignment(). Setting null must report ALIGN_NORMAL. The empty string must still give width 1.

Finally, the class comment claims both methods build a single-line layout, which becomes false. I reword it to say that text with line breaks yields one line per part, sized to the widest part and aligned by the label's alignment. Nothing else about how the text is chosen or how the paint is made changes, so those parts of the comment stay.

@@ -1,9 +1,10 @@
 /*
  * Holds a data label's text layout and drawing position for a series. buildLayout takes the
  * point's own label text or formats its value using the stored text as a format code, while
- * buildLayoutText uses a given string. Both build a single-line layout with a paint taken from the
- * point's label style. Callers set x and y and draw getLayout, which is null until a build method
- * has run.
+ * buildLayoutText uses a given string. Both build a layout with a paint taken from the point's
+ * label style; text containing line breaks gives one line per part, sized to the widest part and
+ * aligned by the label's alignment (normal, start-edge alignment by default). Callers set x and y
+ * and draw getLayout, which is null until a build method has run.
  */
 package com.quaviza.cchart.component;
 
@@ -25,9 +26,18 @@
      * no-argument constructor.
      */
     private String text;
+    /**
+     * Alignment of each line inside the layout; it only shows when the text has more than one line.
+     */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
     public TextLabel(String pText) {
         text = pText;
+    }
+
+    public TextLabel(String pText, Layout.Alignment pAlignment) {
+        text = pText;
+        setAlignment(pAlignment);
     }
 
     public StaticLayout getLayout() {
@@ -65,12 +75,36 @@
         this.layout = layout;
     }
 
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
+    /// null đưa về ALIGN_NORMAL; chỉ có tác dụng cho lần build sau
+    public void setAlignment(Layout.Alignment pAlignment) {
+        alignment = pAlignment == null ? Layout.Alignment.ALIGN_NORMAL : pAlignment;
+    }
+
     public void setY(float y) {
         this.y = y;
     }
 
     private String resolveText(DataPoint itm) {
         return TextUtils.isEmpty(itm.labelText) ? NumberText.formatWithCode(itm.labelValue, 1, text) : itm.labelText;
+    }
+
+    /// độ rộng của dòng dài nhất
+    private float measureWidth(TextPaint paint, String finalString) {
+        float width = 0;
+        for (String line : finalString.split("\n", -1)) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    private StaticLayout createLayout(String finalString, TextPaint paint) {
+        // The width is the widest line plus one, so no line wraps by itself.
+        int width = (int) measureWidth(paint, finalString) + 1;
+        return new StaticLayout(finalString, paint, width, alignment, 1, 0, false);
     }
 
     public void setX(float x) {
@@ -81,16 +115,12 @@
     public void buildLayout(DataPoint itm) {
         TextPaint paint = createPaint(itm);
         String finalString = resolveText(itm);
-        float width = paint.measureText(finalString);
-        // The width is the measured text width plus one, so the text stays on one line.
-        layout = new StaticLayout(finalString, paint, (int) width + 1, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-
+        layout = createLayout(finalString, paint);
     }
 
     /// dùng build trực tiếp
     public void buildLayoutText(DataPoint itm, String finalString) {
         TextPaint paint = createPaint(itm);
-        float width = paint.measureText(finalString);
-        layout = new StaticLayout(finalString, paint, (int) width + 1, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        layout = createLayout(finalString, paint);
     }
 }
